In GraphicsLayerLambda, six different indexes repeat the same few lines that copy a numeric state into the layer's alpha, and the geometry of the track line sits in the middle of the index selection in invoke. A reader has to compare the branches to learn that they are equal, and a change to one can easily miss the others. Each effect should be written once, and invoke should read as a short selection, with the longer drawing code apart from it. Every index must keep its number, its result and its failure on a wrong scope or state.

invoke selects a body by index, and the bodies for indexes 2, 7, 8, 13, 17 and 18 are the same. Each one casts scope to GraphicsLayerScope and then assigns (state.value as Number).toFloat() to scope.alpha. Nothing in those six bodies differs, neither the cast, nor the conversion, nor the property that is set.

The repetition has a cost beyond length. Somebody who meets index 13 after index 2 has to compare the two bodies to find out whether there is a small difference, and there is no comment to say that there is none. If the alpha handling ever needs an adjustment, it has to be made in six places that are spread over the whole when, and a missed one compiles without any complaint.

The second problem is the branch for index 10. Its neighbours take a few lines each, but this one converts two dimensions to pixels, computes an inset and makes a drawLine call with two Offset arguments. Index 6 is a smaller case of the same thing, because it builds a colour and fills the draw area. Both bury the question that invoke answers, which is what each index does, under the details of how it is drawn.

For the alpha group I use one branch with all six numbers as its conditions. Kotlin allows a comma-separated list there, so the mapping stays visible in one line and the body exists once. I add a short comment that says why the numbers remain separate, since otherwise the list looks like something to clean up further.

I could go further and keep only index 2, but that is not safe here. The index is a constructor argument, so code elsewhere probably passes the other five numbers, and I would have to check and change each of those places. Renumbering the remaining indexes has the same drawback. Keeping all numbers valid limits the work to this class.

There is a trap in merging these branches. The when ends in an else branch that casts the state to Offset, and its comment says that it also handles index 19 and any higher index. If I drop the branch for index 17 and forget to put 17 in the shared list, the code still compiles, but index 17 reaches else. A Float state then fails the cast to Offset with a ClassCastException. So the list has to contain exactly 2, 7, 8, 13, 17 and 18.

For the drawing code I add two private extension functions on DrawScope, drawOverlay and drawTrackLine. An extension suits this code because DrawScope is also the density that toPx needs. The with(scope) wrappers around TrackWidth.toPx() and TrackThickness.toPx() are no longer necessary, and center can be read directly. The functions stay private to the class, so nothing new is offered to other files.

Both functions take the converted value as a parameter instead of reading state themselves. That keeps the cast of the scope, the read of state.value and the cast of the state together in invoke, as in the other branches. It also means that the state is still read while invoke runs in the draw scope, which matters because Compose tracks state reads where they happen. Reading the value earlier, for example in the constructor, would freeze it and would stop the drawing from following the state.

The order of the failures also has to stay. Today index 10 casts the scope first and the state second. In the expression (scope as DrawScope).drawTrackLine(state.value as Color), Kotlin evaluates the receiver before the argument, so a wrong scope still fails with a ClassCastException before the state is read. The same holds for index 6, whose state is cast to Number and converted to a Float before drawOverlay is entered.

As a first example, take index 17 with a state of 0.25f. At present its own branch sets scope.alpha to 0.25. With the shared branch, 17 matches the fifth number in the list and the same assignment sets scope.alpha to 0.25 again. An Int state of 1 gives an alpha of 1.0 in both cases, because the conversion goes through Number and does not require a Float.

For the track line, suppose that TrackThickness converts to 4 px and TrackWidth to 100 px. The present lines compute a half thickness of 2, so the line runs from x = 2 to x = 98 at the vertical centre, with a stroke width of 4 and round caps that reach 0 and 100. drawTrackLine computes the same 2 and 98 from the same two conversions, and it passes the same colour, stroke width and cap. For the overlay, a state of 0.4 still fills the draw area with OverlayColor at an alpha of 0.4.

The return value needs no extra care. The when is used as a statement, so the results of the branches are discarded, and the two shorter branches reach the return Unit at the end as they do now. Index 9 is the one branch that leaves early, with an IntOffset, and it keeps its own body. The remaining one-line drawRect fill with the state's Color is already as short as a call to a helper would be, so I leave it inline.

I also consider splitting the class into one lambda per effect, which would give every scope and state its proper type. That is a larger step, because every place that constructs this class with an index would have to move to a new type, and the design of one class for many callbacks is deliberate according to its comment. Removing the repetition is useful without that step and does not stand in its way.

A test should pin down the mapping more than the structure. For each of 2, 7, 8, 13, 17 and 18 it should invoke the lambda with a graphics-layer scope and a state of 0.25f, then check that alpha is 0.25 and that the result is Unit. That would catch a number missing from the shared list. For index 10, a recording draw scope with a known density should confirm the start, end, stroke width and cap of the line, and for index 6 the alpha of the fill colour. One more case should pass a wrong scope to index 10 and expect a ClassCastException.

@@ -41,7 +41,10 @@
                 // downward.
                 scope.transformOrigin = TransformOrigin(0.5f, 0f)
             }
-            2 -> {
+            // These indexes all copy a numeric state into the layer's alpha. Each number stays
+            // valid because callers may pass any of them, but the body is written only once. A
+            // number missing from this list would fall through to the else branch.
+            2, 7, 8, 13, 17, 18 -> {
                 scope as GraphicsLayerScope
                 scope.alpha = (state.value as Number).toFloat()
             }
@@ -64,21 +67,7 @@
                 // untouched.
                 if (state.value as Boolean) J0.t_2.g(scope)
             }
-            6 -> {
-                scope as DrawScope
-                // The state value becomes the alpha of OverlayColor, so 0.4 fills the whole draw
-                // area at 40% opacity.
-                val fillColor = OverlayColor.copy(alpha = (state.value as Number).toFloat())
-                scope.drawRect(fillColor)
-            }
-            7 -> {
-                scope as GraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
-            }
-            8 -> {
-                scope as GraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
-            }
+            6 -> (scope as DrawScope).drawOverlay((state.value as Number).toFloat())
             9 -> {
                 // Here the scope is never cast and the result is an IntOffset, not Unit. For
                 // example, 12.6 rounds to 13 px and -2.5 rounds to -2, because ties round toward
@@ -86,28 +75,7 @@
                 val yOffset = (state.value as Number).toFloat().roundToInt()
                 return IntOffset(0, yOffset)
             }
-            10 -> {
-                scope as DrawScope
-                val strokeColor = state.value as Color
-                val trackWidthPx = with(scope) { TrackWidth.toPx() }
-                val lineThicknessPx = with(scope) { TrackThickness.toPx() }
-                // Both ends are inset by half the stroke, so the round caps end exactly at 0 and
-                // at TrackWidth. For example, a 4 px line runs from x=2 to TrackWidth-2.
-                val halfLineThicknessPx = lineThicknessPx / 2
-                scope.drawLine(
-                    color = strokeColor,
-                    start = Offset(
-                        x = halfLineThicknessPx,
-                        y = scope.center.y
-                    ),
-                    end = Offset(
-                        x = trackWidthPx - halfLineThicknessPx,
-                        y = scope.center.y
-                    ),
-                    strokeWidth = lineThicknessPx,
-                    cap = StrokeCap.Round
-                )
-            }
+            10 -> (scope as DrawScope).drawTrackLine(state.value as Color)
             11 -> {
                 scope as GraphicsLayerScope
                 val it = state.value as Boolean
@@ -118,10 +86,6 @@
             12 -> {
                 scope as DrawScope
                 scope.drawRect(state.value as Color)
-            }
-            13 -> {
-                scope as GraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
             }
             14 -> {
                 scope as GraphicsLayerScope
@@ -144,14 +108,6 @@
                 scope as GraphicsLayerScope
                 scope.rotationZ = (state.value as Number).toFloat()
             }
-            17 -> {
-                scope as GraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
-            }
-            18 -> {
-                scope as GraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
-            }
             else -> {
                 scope as GraphicsLayerScope
                 val it = state.value as Offset
@@ -163,4 +119,34 @@
         // Every branch except index 9 falls through to here.
         return Unit
     }
+
+    // Fills the whole draw area with OverlayColor. The given value becomes the alpha of the
+    // colour, so 0.4 fills the area at 40% opacity.
+    private fun DrawScope.drawOverlay(overlayAlpha: Float) {
+        val fillColor = OverlayColor.copy(alpha = overlayAlpha)
+        drawRect(fillColor)
+    }
+
+    // Draws a horizontal line of TrackWidth by TrackThickness at the vertical centre of the draw
+    // area, starting from its left edge.
+    private fun DrawScope.drawTrackLine(strokeColor: Color) {
+        val trackWidthPx = TrackWidth.toPx()
+        val lineThicknessPx = TrackThickness.toPx()
+        // Both ends are inset by half the stroke, so the round caps end exactly at 0 and at
+        // TrackWidth. For example, a 4 px line runs from x=2 to TrackWidth-2.
+        val halfLineThicknessPx = lineThicknessPx / 2
+        drawLine(
+            color = strokeColor,
+            start = Offset(
+                x = halfLineThicknessPx,
+                y = center.y
+            ),
+            end = Offset(
+                x = trackWidthPx - halfLineThicknessPx,
+                y = center.y
+            ),
+            strokeWidth = lineThicknessPx,
+            cap = StrokeCap.Round
+        )
+    }
 }
